The map tests only exercise the easy address cases, and real mistakes could slip through. The physical address of an instance below a sub-block is never checked. The only nested register sits at offset 0, so adding the parent's offset and simply reusing it look the same. Nothing checks that an offset goes to the marked map rather than the first one, or that the default map's entry beats another map's. Sorting is tried only with values whose text order and numeric order agree. The tests should cover these cases so that address arithmetic and map choice are pinned down.

These tests cover how a block's maps turn into addresses: which map counts as the default, where an offset is stored, and how the reference tree and flat address list report names and physical addresses. Each test takes the simplest case that still shows the behaviour. That is fine for a first pass, but it leaves several wrong implementations passing.

The sharpest gap is in addressTreeGivesHierarchicalNamesAndPhysicalAddresses. The nested register x gets offset "0x0" inside sub, and sub is placed at "0x20" as s0. The physical address of x is never asserted, only its hierarchical name. Even if it were, an offset of zero hides the difference between adding the parent's base and reusing the parent's address. I want x at "0x8", so that a correct tree reports 0x20 + 0x8 = 0x28, which is StringUtility.hexFormat(40, 0). A tree that ignored the child offset would report 0x20, and one that ignored the parent would report 0x8. The assertion tells these three apart.

Checking deeper levels needs a walk over the whole tree, not just getChildInstanceReferences of the root. I'll add a small private helper. It recurses through child references and fills a TreeMap with hierarchical name to physical address, the same shape the test already builds for the first level by hand. A TreeMap keeps the comparison independent of order, as the existing comment explains. The helper also serves a second nested test, so it is worth having rather than repeating the loop. The first-level check stays exactly as it is. The full-tree check is an extra assertion, five entries with .top.s0.x at 0x28, and it must agree with that first level.

In the same test, the flat list loop now only asserts the name in the else branch. I'll also assert that the one deeper entry carries physicalAddress hexFormat(40, 0), so the flat list and the tree must agree. The branch condition and the sorted first-level list stay the same, so no existing check is loosened.

One level of nesting is still thin. A bug that adds only the immediate parent's offset, and not the whole chain, would pass. So a new test builds top, then mid placed as m0 at "0x100", then leaf placed inside mid as l0 at "0x10", and a register x at "0x4" in leaf. Each block gets its own map, because offsets live in maps and setting one without a map logs an error. The expected physical addresses are 0x100 (256) for .top.m0, 0x110 (272) for .top.m0.l0 and 0x114 (276) for .top.m0.l0.x. An implementation that adds only the last parent would give 0x14 for x. I'll check the same three names and addresses from DMUtil.createAddressList(map), also through a TreeMap. I don't want to depend on whether the flat list puts a parent before or after its child at a different address, and the existing test doesn't settle that either.

Map choice is the next gap. addressOffsetIsWrittenToTheParentsDefaultMap uses a single unmarked map, so "the marked map" and "the first map" are the same object there. A new test adds a then b, marks b, and sets the offset on r0. The offset should be in b.getAddress("r0"), a.getAddress("r0") should be null, and getAddressOffset should return "0x8". The null case follows the same behaviour instanceAddressIsFoundInAnotherMap already relies on, where the default map has no entry for r0. Since b is marked, no fallback warning should appear, so I also wrap the call in Logs.of and expect it to be empty. That matches how defaultMapIsTheMarkedOneElseTheFirstWithOneWarning treats a quiet call. If setAddressOffset turns out to log something harmless on success, that one assertion is the one to revisit, but I expect it to stay silent.

The lookup across maps needs its converse. instanceAddressIsFoundInAnotherMap shows that map b is used when the default has nothing. It does not show what happens when both maps have an entry. In the new test a is marked default, b gets r0 at "0x40" through addAddress, and then the instance's offset is set to "0x4", which goes into a. DMUtil.getInstanceAddress and getAddressOffset should both give "0x4", and b should still hold "0x40". If the lookup scanned maps in order and took any hit, the default would still win in this setup because a comes first. But if it scanned non-default maps first, or let a later entry win, the test would catch it.

Sorting is the third gap. instancesAreSortedByAddressOffset uses "0x8", "0", "0x4". Sorted as text, "0" < "0x4" < "0x8", the same order as the numbers. So a plain string comparison passes that test. I'll add a case with "0x100", "0x20", "0x8". As text, '1' < '2' < '8', so the text order is 0x100, 0x20, 0x8, which is also the order they are added. Numerically the order is reversed: 8, 32, 256. A comparison on strings leaves the list as r0x100, r0x20, r0x8. The expected result is r0x8, r0x20, r0x100. Because the input is already in text order, an implementation that does nothing also fails. The existing sort test stays untouched, since its mix of a bare 0 with hex values is still worth keeping.

Memory maps get one related check. memoryMapsAreBlocksWithADefaultMap asserts the memory map's default map is marked but never uses it. If the marking is real, setting an offset on a register instance inside the memory map should go straight into getDefaultMap() with no fallback warning. That is the practical reason the map comes pre-marked. I'll add that after the getIsDefault assertion. The rest of that test, the instance lookup, the error for an unknown definition and the removal, stays in place and in order.

I considered putting the deeper tree checks into a separate test instead of touching the existing one. But x at offset 0 makes the existing test's fixture weaker than it needs to be, and its flat-list branch already singles out .top.s0.x. Tightening it there keeps one fixture in charge of the one-level case, and the new test handles two levels. The offset change for x doesn't disturb the first-level order the test checks, because x lives in sub, not in top.

I also considered asserting the address mode's default or the behaviour of two marked maps. Nothing in this file shows what those should be, so I'll leave them alone rather than guess at a contract.

The file header says what the suite covers. It becomes inaccurate once the tests are about the marked map rather than the first, a preference for the default over another map, numeric sorting and addresses summed through nested blocks. I'll update that comment to say so and leave its remark about adding a map before setting offsets.

Every call in the new tests is already used in the file in the same form: addMap, setIsDefault, addAddress with a null third argument, getAddress, addSubBlock, addRegisterInstance, setAddressOffset, createInstanceReferenceTree, createAddressList, getChildInstanceReferences, getHierarchicalName, getPhysicalAddress, getInstanceAddress, sortInstancesByAddressOffest, hexFormat and Logs.of. Map, TreeMap, List and ArrayList are already imported, so no import changes are needed. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a block's address maps and what is built from them: choosing the default map, storing
- * offsets in it, finding an offset in another map, sorting by offset, the tree and flat list of
- * names with physical addresses, and memory maps. Offsets live in maps, so each test that sets one
- * adds a map first.
+ * offsets in the marked map rather than the first, finding an offset in another map only when the
+ * default has none, sorting by numeric offset, the tree and flat list of names with physical
+ * addresses that add up through nested sub-blocks, and memory maps. Offsets live in maps, so each
+ * test that sets one adds a map first.
  */
 package com.raltetor.regassist.dm;
 
@@ -24,6 +25,23 @@
 	private final RAProject project = RAProjectfactory.createProject("/tmp/regs", "chip");
 	private final RABlock top = project.addBlock("top");
 	private final RARegister reg = project.addRegister("R");
+
+	/**
+	 * Walks the whole reference tree below ref and records each hierarchical name with its
+	 * physical address, so nested entries are checked as well as the first level.
+	 */
+	private static Map<String, String> physicalAddresses(RAInstanceReference ref) {
+		Map<String, String> out = new TreeMap<>();
+		collectPhysicalAddresses(ref, out);
+		return out;
+	}
+
+	private static void collectPhysicalAddresses(RAInstanceReference ref, Map<String, String> out) {
+		for (RAInstanceReference child : ref.getChildInstanceReferences()) {
+			out.put(child.getHierarchicalName(), child.getPhysicalAddress());
+			collectPhysicalAddresses(child, out);
+		}
+	}
 
 	@Test
 	void defaultMapIsTheMarkedOneElseTheFirstWithOneWarning() {
@@ -55,6 +73,20 @@
 	}
 
 	@Test
+	void addressOffsetGoesToTheMarkedMapRatherThanTheFirst() {
+		RAMap first = top.addMap("a");
+		RAMap marked = top.addMap("b");
+		marked.setIsDefault(true);
+		RARegisterInstance inst = top.addRegisterInstance("R", "r0");
+		// With b marked, no warning about a missing default is logged and the offset lands in b
+		// only.
+		assertTrue(Logs.of(() -> inst.setAddressOffset("0x8")).isEmpty());
+		assertEquals("0x8", marked.getAddress("r0").getOffsetAddress());
+		assertNull(first.getAddress("r0"));
+		assertEquals("0x8", inst.getAddressOffset());
+	}
+
+	@Test
 	void addressOffsetWithoutAMapLogsAnError() {
 		RARegisterInstance inst = top.addRegisterInstance("R", "r0");
 		assertTrue(Logs.of(() -> inst.setAddressOffset("0x8")).contains("ERROR"));
@@ -68,6 +100,18 @@
 		// The default map a has no entry for r0, so the offset is taken from map b.
 		assertEquals("0x40", DMUtil.getInstanceAddress(inst).getOffsetAddress());
 		assertEquals("0x40", inst.getAddressOffset());
+	}
+
+	@Test
+	void defaultMapEntryIsPreferredOverAnotherMap() {
+		top.addMap("a").setIsDefault(true);
+		top.addMap("b").addAddress("r0", "0x40", null);
+		RARegisterInstance inst = top.addRegisterInstance("R", "r0");
+		inst.setAddressOffset("0x4");
+		// Both maps now hold r0; the default map a is consulted first, and b keeps its own offset.
+		assertEquals("0x4", DMUtil.getInstanceAddress(inst).getOffsetAddress());
+		assertEquals("0x4", inst.getAddressOffset());
+		assertEquals("0x40", top.getMap("b").getAddress("r0").getOffsetAddress());
 	}
 
 	@Test
@@ -86,12 +130,29 @@
 	}
 
 	@Test
+	void sortingComparesOffsetsAsNumbersNotAsText() {
+		top.addMap("m");
+		List<RAInstance> instances = new ArrayList<>();
+		// As text "0x100" < "0x20" < "0x8", which is also the order they are added; as numbers the
+		// order is the reverse.
+		for (String offset : List.of("0x100", "0x20", "0x8")) {
+			RAInstance inst = top.addRegisterInstance("R", "r" + offset);
+			inst.setAddressOffset(offset);
+			instances.add(inst);
+		}
+		DMUtil.sortInstancesByAddressOffest(instances);
+		assertEquals(List.of("r0x8", "r0x20", "r0x100"), instances.stream().map(RAInstance::getName).toList());
+	}
+
+	@Test
 	void addressTreeGivesHierarchicalNamesAndPhysicalAddresses() {
 		RAMap map = top.addMap("top_map");
 		project.addMemory("M");
 		RABlock sub = project.addBlock("sub");
 		sub.addMap("sub_map");
-		sub.addRegisterInstance("R", "x").setAddressOffset("0x0");
+		// x sits at a non-zero offset so that its physical address shows the parent's base being
+		// added to it.
+		sub.addRegisterInstance("R", "x").setAddressOffset("0x8");
 		top.addRegisterInstance("R", "r1").setAddressOffset("0x4");
 		top.addSubBlock("sub", "s0").setAddressOffset("0x20");
 		top.addMemoryInstance("M", "m0").setAddressOffset("0x10");
@@ -107,6 +168,10 @@
 		}
 		assertEquals(Map.of(".top.r0", StringUtility.hexFormat(0, 0), ".top.r1", StringUtility.hexFormat(4, 0),
 				".top.m0", StringUtility.hexFormat(16, 0), ".top.s0", StringUtility.hexFormat(32, 0)), firstLevel);
+		// The whole tree also holds x inside s0, at 0x20 + 0x8.
+		assertEquals(Map.of(".top.r0", StringUtility.hexFormat(0, 0), ".top.r1", StringUtility.hexFormat(4, 0),
+				".top.m0", StringUtility.hexFormat(16, 0), ".top.s0", StringUtility.hexFormat(32, 0),
+				".top.s0.x", StringUtility.hexFormat(40, 0)), physicalAddresses(tree));
 
 		List<String> sorted = new ArrayList<>();
 		for (RAInstanceReference ref : DMUtil.createAddressList(map)) {
@@ -116,10 +181,34 @@
 				sorted.add(ref.getHierarchicalName());
 			} else {
 				assertEquals(".top.s0.x", ref.getHierarchicalName());
+				assertEquals(StringUtility.hexFormat(40, 0), ref.getPhysicalAddress());
 			}
 		}
 		// Sorted by address: 0, 0x4, 0x10, 0x20.
 		assertEquals(List.of(".top.r0", ".top.r1", ".top.m0", ".top.s0"), sorted);
+	}
+
+	@Test
+	void physicalAddressesAddUpThroughTwoLevelsOfSubBlocks() {
+		RAMap map = top.addMap("top_map");
+		RABlock mid = project.addBlock("mid");
+		mid.addMap("mid_map");
+		RABlock leaf = project.addBlock("leaf");
+		leaf.addMap("leaf_map");
+		leaf.addRegisterInstance("R", "x").setAddressOffset("0x4");
+		mid.addSubBlock("leaf", "l0").setAddressOffset("0x10");
+		top.addSubBlock("mid", "m0").setAddressOffset("0x100");
+		// Each level adds its own offset: x sits at 0x100 + 0x10 + 0x4.
+		Map<String, String> expected = Map.of(".top.m0", StringUtility.hexFormat(256, 0), ".top.m0.l0",
+				StringUtility.hexFormat(272, 0), ".top.m0.l0.x", StringUtility.hexFormat(276, 0));
+		assertEquals(expected, physicalAddresses(map.createInstanceReferenceTree()));
+
+		// The flat list holds the same entries with the same addresses.
+		Map<String, String> flat = new TreeMap<>();
+		for (RAInstanceReference ref : DMUtil.createAddressList(map)) {
+			flat.put(ref.getHierarchicalName(), ref.getPhysicalAddress());
+		}
+		assertEquals(expected, flat);
 	}
 
 	@Test
@@ -139,6 +228,11 @@
 		assertSame(memMap, project.getMemoryMap("mm"));
 		assertTrue(project.getMemoryMaps().contains(memMap));
 		assertTrue(memMap.getDefaultMap().getIsDefault());
+		// Since the map is already marked, an offset set on an instance inside the memory map goes
+		// into it without the warning about a missing default.
+		RARegisterInstance inMem = memMap.addRegisterInstance("R", "r0");
+		assertTrue(Logs.of(() -> inMem.setAddressOffset("0x4")).isEmpty());
+		assertEquals("0x4", memMap.getDefaultMap().getAddress("r0").getOffsetAddress());
 
 		RAInstance inst = project.addMemMapInstance("mm", "mm0");
 		assertSame(inst, project.getMemMapInstanceByName("mm0"));
